A player who passes the metal_bat_garou check but matches none of the six mode branches gets no effect at all, so plain Metal Bat Garou is weaker than having no form. Such a player should get a modest health-banded base tier, below every red_garou band.

Today the private execute first requires the metal_bat_garou key. It then tries six branches in order: mode_saitama, awakened cosmic fear, gargoyle, absolute evil and monster_garou, each paired with its capability flag, and finally red_garou on its key alone. The red_garou branch ends the else-if chain with no final else. A player who passes the outer check and fails all six conditions therefore falls out of the method without any effect. There is also a stray comment inside the red branch's top band that describes this fall-through. It sits above the STRENGTH 24 call, so it reads as if that band applied nothing, which is wrong.

I want a closing else on the chain. That keeps the fixed priority order intact, because the new tier can only run when every earlier condition has failed. I considered making it a seventh keyed branch, but the outer gate already proves the metal_bat_garou key. Checking it again would only repeat the lookup. I'm keeping the base tier to two bands rather than the usual four, because it is meant as a floor rather than a full form. The split at 45 is the same as red_garou's first boundary. Below 45 the player gets STRENGTH 18 plus f_19606_ amplifier 1. At 45 or more the player gets STRENGTH 12 alone. Both are below red's weakest STRENGTH of 24. The durations of 20 and 10 ticks and the false/false flags match the other branches, so the tier lapses within a second once a real mode starts matching.

Take a metal_bat_garou player with no mode key and a value of 30. Today they get nothing, and afterwards they get STRENGTH 18 with f_19606_ 1. At a value of 100 they get STRENGTH 12. A red_garou player at 140 still gets STRENGTH 24, as before. There is one edge case to note. A player holding, for example, the mode_saitama key with modesaitama at 0 and no red_garou key also fails every branch, so they now land in the base tier too. That fits the intent of a floor.

I also need to replace the misplaced comment with one that states the red top band correctly. The class header, which describes only six branches, needs a line about the base tier. A test should pin the 44/45 boundary in the fallback. It should also confirm that a red_garou player never receives the base tier.

@@ -3,7 +3,8 @@
  * tier depends on two things: which mode key and capability flag match first, and how low the
  * number returned by m_21223_ is. onPlayerTick sends the END phase of each player tick into the
  * private execute, which is also reached through the public one-argument execute with a null
- * event. The private execute walks an else-if chain of six mode branches in a fixed order. Inside
+ * event. The private execute walks an else-if chain of six mode branches in a fixed order, then
+ * a two-band base tier for a player who matches none of them. Inside
  * each branch, three boundaries split the value into four bands, and lower bands give a larger
  * STRENGTH amplifier plus an f_19606_ instance whose amplifier rises from 1 to 3. Nothing is
  * stored between ticks, so every call recomputes the result from the player's current state.
@@ -274,11 +275,26 @@
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false));
 				} else {
-					// If none of the six branch conditions holds, the method ends without applying
-					// anything, even though the outer metal_bat_garou check passed.
+					// At 135 or more, the red branch gives only STRENGTH 24.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 24, false, false));
+				}
+			} else {
+				// A player who passes the metal_bat_garou check but matches none of the six
+				// branches still gets a base tier, weaker than every red band. Below 45 the value
+				// adds f_19606_ amplifier 1 to STRENGTH 18; at 45 or more only STRENGTH 12 applies.
+				if ((entity instanceof LivingEntity _livEnt140 ? _livEnt140.m_21223_() : -1) < 45) {
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 18, false, false));
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false));
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 12, false, false));
 				}
 			}
 		}
